A queued evidence upload carries an attempt count, a next attempt time and a first failure time, but the record only knows how to move forward as bytes go up. Nothing produces the record that should follow a failed attempt, so callers must assemble it field by field. Provide that step: count the attempt, schedule the next one, preserve the earliest failure time, and keep the upload progress.

The class comment describes copy as the way to build the next record while an upload advances: it takes a new uploaded byte count, may take a new upload id and the "uploading" state, and keeps every other field. The return line of copy agrees, passing on attemptCount, nextAttemptAt and firstFailureAt next to newUploadedBytes. So the record stores retry bookkeeping, yet its one transition never moves it. To record a failure, a caller has to use the constructor and line up sixteen arguments, most of them strings, where swapping two neighbours such as nextAttemptAt and createdAt still compiles.

I want the failure step to sit beside copy as an instance method, afterFailure. Stretching copy with more mask bits is the obvious alternative, but its signature is already used for progress and its mask is hard enough to read at a call site. Failure also has rules of its own, namely the increment and the "first failure only" condition, which a general copy would leave to each caller. The method takes the new state, the next attempt time and the time of this failure. I leave the state to the caller because this class only names "uploading"; inventing another state word here could clash with what the queue already stores. The photo list also shows the state text directly to the user, so that choice belongs outside. Backoff likewise stays with the caller, who supplies the computed time.

Take a record with attemptCount 0, firstFailureAt null, uploadId "u1" and uploadedBytes 4096. Through copy, attemptCount stays 0 and firstFailureAt stays null whatever is passed. With afterFailure("failed", "10:05", "10:00") the result has attemptCount 1, nextAttemptAt "10:05" and firstFailureAt "10:00", still with "u1" and 4096. If that record fails again at "10:05" with the next attempt set for "10:15", attemptCount becomes 2 and nextAttemptAt "10:15", while firstFailureAt remains "10:00".

Keeping uploadId and uploadedBytes matters: a failed attempt does not by itself invalidate what was already sent, and the visit screen works out its percentage from uploadedBytes, so zeroing it would make the bar jump back. Both may still be at their starting values when the first request fails, and a null uploadId simply passes through. The three arguments go through Intrinsics.f like the other required strings; that matters most for failedAt, because the constructor accepts a null firstFailureAt and a missing time would otherwise slip in quietly. The times are opaque strings here, so the caller must use the format the queue already holds.

Existing callers are unaffected, since the constructor and copy keep their signatures and behaviour. The class comment should mention the second transition. A test should pin down the increment, that the first failure time is set once and then survives a second failure, that upload id and byte count are retained, and that the source record is unchanged. Whether some existing code already builds failure records by hand and could switch over still has to be checked.

@@ -3,7 +3,9 @@
  * SHA-256 digest, the context, route and visit it belongs to, and its upload progress and retry
  * bookkeeping. The static copy method builds the next record as an upload advances: it takes a new
  * uploaded byte count, may take a new upload id and the "uploading" state, and keeps every other
- * field. equals and hashCode cover all sixteen fields. hashCode treats a null uploadId or
+ * field. The afterFailure method builds the next record when an attempt fails: it counts the
+ * attempt, takes a new state and next attempt time, remembers when the first failure happened, and
+ * keeps the upload progress. equals and hashCode cover all sixteen fields. hashCode treats a null uploadId or
  * firstFailureAt as 0; these are the only two String fields the constructor does not pass to
  * Intrinsics.f.
  */
@@ -105,6 +107,27 @@
         return new EvidenceOutboxEntity(operationId, contextId, routeId, visitId, expectedVersion, localUri, contentType, byteSize, sha256, uploadId, newUploadedBytes, state, attemptCount, nextAttemptAt, createdAt, firstFailureAt);
     }
 
+    /**
+     * Builds the record that follows a failed attempt. attemptCount goes up by one, and state and
+     * nextAttemptAt take the given values. failedAt becomes firstFailureAt only when no earlier
+     * failure is recorded. This record itself is not changed.
+     *
+     * @param newState the state to store, chosen by the caller
+     * @param newNextAttemptAt when the upload may be tried again
+     * @param failedAt when this attempt failed, in the same format as the other times
+     */
+    public final EvidenceOutboxEntity afterFailure(String newState, String newNextAttemptAt, String failedAt) {
+        Intrinsics.f("newState", newState);
+        Intrinsics.f("newNextAttemptAt", newNextAttemptAt);
+        // Checked here because the constructor accepts a null firstFailureAt.
+        Intrinsics.f("failedAt", failedAt);
+        int newAttemptCount = this.attemptCount + 1;
+        // Later failures keep the time of the first one.
+        String newFirstFailureAt = this.firstFailureAt != null ? this.firstFailureAt : failedAt;
+        // uploadId and uploadedBytes are carried over, so the next attempt can resume.
+        return new EvidenceOutboxEntity(this.operationId, this.contextId, this.routeId, this.visitId, this.expectedVersion, this.localUri, this.contentType, this.byteSize, this.sha256, this.uploadId, this.uploadedBytes, newState, newAttemptCount, newNextAttemptAt, this.createdAt, newFirstFailureAt);
+    }
+
     public final String getOperationId() {
         return this.operationId;
     }
